The field scanning in parseResponseLine repeats itself. Quoted strings and parenthesized lists go through two identical blocks that differ only in the closing character, and the rule for a missing or too distant delimiter is written out three times. A correction to one copy can easily miss the others. State each rule once, with every response line still parsing to exactly the same fields.

For each field, parseResponseLine looks at the first character and picks one of three branches. The quote branch and the parenthesis branch search from `i + 1` for their closer, fall back to `end` if it is absent or lies beyond `end`, take the text between, set `quoted`, and move `i` past the closer without passing `end`. They differ only in looking for `"` or `)`. The plain branch repeats the same fallback for a comma, and the separator step is a hand-written character loop that is really one more bounded search for a comma.

What recurs is "the index of this character, or `end`", so I put that in a small private static helper, `indexOrEnd`, next to the parser. Merging only the two bracketed branches would still leave the fallback written twice, with the separator loop as a third form of the same search. A regular expression or a split on commas fits worse, because commas inside quotes and parentheses belong to the field. With the helper, `quoted` is computed directly from the opening character, and the closer is `)` for `(` and `"` otherwise.

Take the text `("SM","ME"),3` with `i` at 0 and `end` at 13. Today the parenthesis branch finds the closer at 10, the field is `"SM","ME"`, `i` becomes 11, the loop stops at once on the comma there, and `i` ends at 12, on the 3. In the new form `indexOrEnd` gives 10, the same field is cut out and `i` becomes 11; the separator search gives 11, and the smaller of 12 and 13 is again 12.

The edges are where a slip would hide. For an unterminated `"SM,3` with `end` at 5, both forms take `SM,3` as the field and leave `i` at 5. The separator search then starts at `end`, finds nothing and yields 5, and `Math.min` keeps 5 rather than 6, just as the loop does by not advancing. A delimiter beyond `end` matters too: in `"SM",3` followed by a carriage return and more text containing a comma, with `end` at the carriage return, that later comma has to be ignored. The helper clamps it to `end` in both the plain branch and the separator step, so the last field stays `3`. `quoted` is true for the same two opening characters as before, so whatever consults it further down gets the same answer.

The signature stays as it is, which matters because callers such as DriverCallInfo pass patterns like `iiiiisi` and depend on the resulting fields. A test should pin down a quoted string holding a comma, a parenthesized list, an unterminated quote, an empty field between two commas, a trailing comma, and a response line with a comma only after the carriage return. Each should give the same vector as today, which makes these useful to write against the present code first.

@@ -699,6 +699,13 @@
 
     // Response lines
 
+    /** The index of the first c in line from start on, or end when there is none before end. */
+    private static int indexOrEnd(String line, char c, int start, int end)
+    {
+        int k = line.indexOf(c, start);
+        return (k < 0 || k > end) ? end : k;
+    }
+
     /**
      * Parses the fields of a response line (its first line, when it holds a PDU after a '\r')
      * after its "+NAME:" prefix. pattern has a letter for each field: 'i' an integer, 's' a
@@ -730,40 +737,23 @@
                 break;
 
             String field;
-            boolean quoted = false;
             char c = line.charAt(i);
-            if (c == '"')
-            {
-                int close = line.indexOf('"', i + 1);
-                if (close < 0 || close > end)
-                    close = end;
+            boolean quoted = c == '"' || c == '(';
+            if (quoted)
+            {
+                int close = indexOrEnd(line, c == '(' ? ')' : '"', i + 1, end);
                 field = line.substring(i + 1, close);
-                quoted = true;
                 i = Math.min(close + 1, end);
             }
-            else if (c == '(')
-            {
-                int close = line.indexOf(')', i + 1);
-                if (close < 0 || close > end)
-                    close = end;
-                field = line.substring(i + 1, close);
-                quoted = true;
-                i = Math.min(close + 1, end);
-            }
             else
             {
-                int comma = line.indexOf(',', i);
-                if (comma < 0 || comma > end)
-                    comma = end;
+                int comma = indexOrEnd(line, ',', i, end);
                 field = line.substring(i, comma).trim();
                 i = comma;
             }
 
             // past the separator
-            while (i < end && line.charAt(i) != ',')
-                i++;
-            if (i < end)
-                i++;
+            i = Math.min(indexOrEnd(line, ',', i, end) + 1, end);
 
             if (pattern.charAt(p) == 'i')
             {
